When the Spin effect ticks without hurting anything, nothing records why. Several things can cancel it: resistance lowering amplifier 0, nullification, the target's own Spin skill, or an amplifier of 0 that deals zero damage. Whether the entity actually accepted the hit is also unknown. Per-tick diagnostics are wanted that show the reason for a skip, or the amplifier, damage, credited source and outcome, so balance reports can be traced.

Today m_6742_ has three silent early returns and one silent hit. If ABNORMAL_CONDITION_RESISTANCE is toggled, the amplifier drops by one and the tick is abandoned once it goes below 0. ABNORMAL_CONDITION_NULLIFICATION and the target's own VUniqueSkills.SPIN each cancel the tick outright. Otherwise m_6469_ is called with amplifier × 16, credited either to VirtuosoDamageSources.SPIN or to spin(source), and its boolean result is thrown away.

From outside, "Spin did nothing" therefore has at least five causes that look the same. It could be one of the three skills, or an amplifier of 0 passing 0 damage. It could also be the entity refusing the hit, which m_6469_ reports by returning false. None of these can be told apart without a debugger. The effect is registered as a HARMFUL effect, so "why didn't it hurt" is exactly the question that will come up.

I attach one diagnostic line to each exit. The three early returns each log their own reason, and the damaging path logs four things. It records the amplifier actually used, which is after any resistance decrement and so can differ from the one the effect was applied with. It also records the computed damage, the credited source player (or "none" when the fallback source is used), and whether m_6469_ accepted the hit.

Doing this needs a few small things. The result of m_6469_ must be captured. The amount must be computed once into a local so both branches and the log agree. The amplifier needs a final copy, because it is reassigned by --amplifier and cannot be used inside a lambda.

For the logger I use java.util.logging from the standard library rather than pulling in a new logging dependency the file does not yet touch. Messages are emitted at FINE through the Supplier overloads. That keeps them off by default. It also means the strings, which include the entity's and player's toString, are not built on every twentieth tick for every affected entity unless someone raises the level.

I considered logging once in m_6385_ when the modifiers are registered. That only fires when the effect is added or changed, though, and says nothing about the per-tick damage decisions, which are where the ambiguity lives. Behaviour must not move: the same returns happen in the same order, the same damage source is chosen, and the float passed to m_6469_ is the same int value, amplifier * 16, widened as before.

Two examples show the difference. Take amplifier 0 on an entity with resistance toggled. Today the tick returns with no trace; afterwards it still returns, and a FINE line says resistance absorbed amplifier 0. Take amplifier 2, no resistance and a recorded source player. Today 32 damage is passed to spin(source) and nothing is recorded. Afterwards the same 32 is passed, and the log shows amplifier 2, damage 32, that player, and whether the hit landed.

A test should attach a handler at FINE and check two things. One is that each skip path produces its reason and still deals no damage. The other is that amplifier 0 without resistance logs damage 0 together with the call's result.

@@ -23,8 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class SpinEffect extends SkillMobEffect {
+
+    // Per-tick diagnostics are logged at FINE so they stay silent unless the level is raised.
+    private static final Logger LOGGER = Logger.getLogger(SpinEffect.class.getName());
 
     public SpinEffect(MobEffectCategory typeIn, int liquidColorIn) {
         super(typeIn, liquidColorIn);
@@ -69,26 +73,38 @@
             if (SkillUtils.isSkillToggled(livingEntity, ResistanceSkills.ABNORMAL_CONDITION_RESISTANCE.get())) {
                 --amplifier;
                 if (amplifier < 0) {
+                    LOGGER.fine(() -> "Spin tick skipped for " + livingEntity
+                            + ": abnormal condition resistance absorbed amplifier 0");
                     return;
                 }
             }
             // Nullification, or the SPIN skill toggled on the target itself, cancels the damage at
             // any amplifier.
             if (SkillUtils.isSkillToggled(livingEntity, ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get())) {
+                LOGGER.fine(() -> "Spin tick skipped for " + livingEntity
+                        + ": abnormal condition nullification is toggled");
                 return;
             }
             if (SkillUtils.isSkillToggled(livingEntity, VUniqueSkills.SPIN.get())) {
+                LOGGER.fine(() -> "Spin tick skipped for " + livingEntity
+                        + ": target has the Spin skill toggled");
                 return;
             }
 
             // The amplifier alone sets the amount, so amplifier 0 without resistance passes 0 × 16
             // = 0 damage.
             Player source = TensuraEffectsCapability.getEffectSource(livingEntity, this);
+            final int damage = amplifier * 16;
+            final int usedAmplifier = amplifier;
+            boolean hurt;
             if (source == null) {
-                livingEntity.m_6469_(VirtuosoDamageSources.SPIN, amplifier *16);
+                hurt = livingEntity.m_6469_(VirtuosoDamageSources.SPIN, damage);
             } else {
-                livingEntity.m_6469_(VirtuosoDamageSources.spin(source), amplifier * 16);
+                hurt = livingEntity.m_6469_(VirtuosoDamageSources.spin(source), damage);
             }
+            LOGGER.fine(() -> "Spin tick on " + livingEntity + ": amplifier " + usedAmplifier
+                    + ", damage " + damage + ", source " + (source == null ? "none" : source)
+                    + ", accepted " + hurt);
         }
     }
 
